The bus detail keeps the first seat map and cancellation policy it loads and ignores which bus later loads ask for. A load for another proposal returns at once and leaves the old seats or policy standing. A late reply can also overwrite data that is already in, even with an error.

Results should belong to the bus last asked for. Asking for another bus should clear the old result at once and load the new one. Late replies must not replace loaded data. Repeated loads for one bus should otherwise behave as today.

Both load functions begin with a guard that looks only at whether items are present. `loadSeatMap` takes a `proposalId`, but once `seatMap.value?.items` is non-null the argument has no effect, and `loadPolicy` treats its three arguments the same way. The callbacks have the opposite weakness: `onSuccess` and `onError` assign to the LiveData unconditionally, without asking which request the reply answers or what is already there. So the state says nothing about the bus it describes, and whichever reply arrives last wins.

Suppose `loadSeatMap("A")` has delivered seats and `loadSeatMap("B")` follows. Today the second call returns at the guard, and the seats of A remain as if they belonged to B. With the new code the request for B differs from the current one, so the state becomes a `BusDetailState` with neither items nor message, `start` returns true and the call for B is sent. If A is still pending when B is asked for, A's later reply no longer matches the current request and is dropped, whereas today it is published, possibly over B's seats.

The second case needs only one bus. `loadSeatMap("A")` is called twice before any reply, which probably happens when a tab is recreated on a slow connection. The guard lets both through because there are no items yet. If the first reply brings seats and the second fails, today `onError` replaces the seats with a message. In the new code `publish` sees that items are present and ignores the failure. It also ignores a second success, so the first loaded map stays, which fits the documented intent of loading once. If the first reply fails and the second succeeds, the seats still replace the message.

I considered comparing only the proposal id inside each guard, but that leaves the callbacks free to publish a reply for the wrong bus. I also considered keeping the `Call` and cancelling it when another is asked for. A cancelled Retrofit call still reports a failure to its callback, so the reply check would be needed anyway, and I would have to verify what `ApiCallback` does with that failure. Comparing requests and checking for loaded items together cover both cases. Since the seat map and the policy need identical rules, one small generic class holds the current request and writes to the LiveData, and each function keeps its own judgement of what counts as success.

The policy depends on origin and destination as well as the proposal, so all three form its request; the seat map uses the proposal alone and leaves the other two null. Value equality of a data class gives the right comparison, including for null ids. An empty policy list is still a successful result: `items` is then non-null, so it stops further loads exactly as it does now.

Clearing needs some care. I publish an empty state rather than null, because observers probably assume a non-null value. It is sent only when the request changes and a state already exists, so a first load still starts without an emission, and a retry for the same bus keeps its failure message until the reply. The seat selection and extra tabs call these functions with the proposal of their `bus`, and the signatures stay the same. How their observers render a state with both fields null still has to be checked. The comments on the state and on the view model must mention this state and the per-bus rule. The current request is recorded before the state is cleared, so an observer that calls back into a load sees a consistent request.

Tests should hold replies back and release them in a chosen order. They should pin down that a different proposal clears the old state and sends a call, that a reply for the earlier proposal is ignored, and that a failure after loaded items changes nothing. For the policy, a changed destination with the same proposal should load again. A repeated load after success should send nothing, and one after a failure should send a new call.

@@ -11,48 +11,84 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** What a load gave: its items, or the message of its failure. */
+/**
+ * What a load gave: its items, or the message of its failure. It has neither from the moment
+ * another bus is asked for until that bus's reply.
+ */
 data class BusDetailState<T>(val items: List<T>? = null, val message: String? = null)
+
+/** What a load asks the server for. */
+private data class BusDetailRequest(val proposalId: String?, val origin: String? = null, val destination: String? = null)
+
+/** Keeps [state] to the request last asked for. */
+private class BusDetailLoad<T>(private val state: MutableLiveData<BusDetailState<T>>) {
+
+    private var current: BusDetailRequest? = null
+
+    /** Makes [request] the current one, clearing another's result; true if it has still to be sent. */
+    fun start(request: BusDetailRequest): Boolean {
+        val changed = request != current
+        current = request
+        if (changed && state.value != null) state.value = BusDetailState()
+        return state.value?.items == null
+    }
+
+    /** Drops a reply to a request no longer current, and any reply once the items are in. */
+    fun publish(request: BusDetailRequest, reply: BusDetailState<T>) {
+        if (request == current && state.value?.items == null) state.value = reply
+    }
+}
 
 /**
  * The bus detail's data, shared by its tabs: the chosen bus's seat map and its cancellation
- * policy, each loaded once from the server.
+ * policy, each loaded once from the server, and anew when another bus is asked for.
  */
 class BusDetailViewModel : ViewModel() {
 
     val seatMap = MutableLiveData<BusDetailState<BusSeatMapResult>>()
     val policy = MutableLiveData<BusDetailState<String>>()
 
+    private val seatMapLoad = BusDetailLoad(seatMap)
+    private val policyLoad = BusDetailLoad(policy)
+
     private val api get() = RetrofitClient.getInstance().create(BusApi::class.java)
 
     /** A successful reply with no seats is a failure, with the server's message where it gave one. */
     fun loadSeatMap(proposalId: String?) {
-        if (seatMap.value?.items != null) return
+        val request = BusDetailRequest(proposalId)
+        if (!seatMapLoad.start(request)) return
         api.getSeatMap(proposalId).enqueue(object : ApiCallback<BusSeatMapModel>() {
             override fun onSuccess(call: Call<BusSeatMapModel>, response: Response<BusSeatMapModel>, message: String) {
                 val body = response.body()
                 val seats = body?.result?.filterNotNull()
-                seatMap.value = if (body != null && body.isSuccess && !seats.isNullOrEmpty()) BusDetailState(seats)
-                else BusDetailState(message = body?.error?.message ?: message)
+                seatMapLoad.publish(
+                    request,
+                    if (body != null && body.isSuccess && !seats.isNullOrEmpty()) BusDetailState(seats)
+                    else BusDetailState(message = body?.error?.message ?: message)
+                )
             }
 
             override fun onError(call: Call<BusSeatMapModel>, throwable: Throwable, message: String) {
-                seatMap.value = BusDetailState(message = message)
+                seatMapLoad.publish(request, BusDetailState(message = message))
             }
         })
     }
 
     fun loadPolicy(proposalId: String?, origin: String?, destination: String?) {
-        if (policy.value?.items != null) return
+        val request = BusDetailRequest(proposalId, origin, destination)
+        if (!policyLoad.start(request)) return
         api.getCancellationPolicy(proposalId, destination, origin).enqueue(object : ApiCallback<CancellationPolicyModel>() {
             override fun onSuccess(call: Call<CancellationPolicyModel>, response: Response<CancellationPolicyModel>, message: String) {
                 val body = response.body()
-                policy.value = if (body != null && body.isSuccess) BusDetailState(body.result.orEmpty())
-                else BusDetailState(message = body?.error?.message ?: message)
+                policyLoad.publish(
+                    request,
+                    if (body != null && body.isSuccess) BusDetailState(body.result.orEmpty())
+                    else BusDetailState(message = body?.error?.message ?: message)
+                )
             }
 
             override fun onError(call: Call<CancellationPolicyModel>, throwable: Throwable, message: String) {
-                policy.value = BusDetailState(message = message)
+                policyLoad.publish(request, BusDetailState(message = message))
             }
         })
     }
